The photo download in the Gmail user info worker mixes three jobs in one method: talking to the server, buffering the image and storing it. As a result, the network connection stays open while the photo is being stored. The method also accepts an email address that it ignores in favour of a field, keeps a local it never uses, and repeats the same failure handling. Please simplify it so that fetching and storing are clearly separate, the connection is released before storing begins, and the supplied email is honoured. Stored data, timeouts and the null result on failure must stay as they are.

Today downloadPhoto does everything inside one try block. It opens the connection, sets two 5000 ms timeouts, wraps the input in a BufferedInputStream, copies it into a ByteArrayOutputStream, flushes that, encodes the bytes and calls photoManager.updateAccountPhoto. Only after that call returns does the finally block close the streams and disconnect. So the connection outlives its usefulness: once the body is in memory nothing more is read from it, yet it is held for as long as PhotoManager takes to store the photo.

The rest of the awkwardness follows from the same mixture. Four locals are declared up front, three of them nullable so that finally can reach them. The fourth, context, is assigned from getContext() and never read. The email parameter is also never read, because the storage call uses mEmailAddress instead. Someone reading the signature would believe the argument decides which account the photo belongs to, and it does not. Finally, the Exception and Error handlers have identical bodies.

I want to split the work along its natural seam. A private helper, readPhoto, takes the photo URL and returns the bytes, and owns the connection and its cleanup. downloadPhoto keeps its name and signature, encodes those bytes, hands them to PhotoManager and turns any failure into null. Because the helper's finally block runs before its result reaches the caller, the connection is released before storage starts without any extra ordering code.

Inside the helper, the buffering shrinks to IOUtils.toByteArray. IOUtils is already in use here for the copy and the quiet closes, and it reads in blocks of its own, so the BufferedInputStream wrapper gains nothing. With no ByteArrayOutputStream to manage, there is only one stream left to close. The two stream imports go away and IOException comes in, since the helper declares it and leaves failures to downloadPhoto.

Try-with-resources would look shorter for the input stream, but I am not choosing it. If close() threw after a complete read, that exception would escape the helper and downloadPhoto would return null, although the image had arrived intact. The present code closes quietly and guards the disconnect precisely so that cleanup cannot override a good result. I keep both of those, and adjust the comment to speak of one stream and the returned bytes.

For the failure handling, one multi-catch of Exception and Error replaces the two identical blocks. Catching Error is unusual, but it is deliberate: the comment names running out of memory while buffering, and the whole image is still held in memory. Narrowing the catch to IOException would let that escape, along with the ClassCastException from a URL that does not open an HttpURLConnection. The stack trace is still printed in every case and null is still returned.

Using the email parameter rather than dropping it seems the better repair. It makes storage depend on what the method is given instead of on field state. The caller probably passes the value of mEmailAddress anyway, in which case the key handed to PhotoManager is identical; that is worth a quick check at the call site. I also write Base64.DEFAULT in place of the bare 0. The constant has that value, so the encoded text is unchanged, and the code now says what the comment already says.

Two inputs show that results hold. Suppose the server returns the three bytes 1, 2, 3. At present they are copied through the buffer and encoded as AQID followed by a newline, and whatever key PhotoManager answers with is returned. Under the new code toByteArray yields the same three bytes, the encoding gives the same text, and the same key comes back; the only difference is that disconnect() has already happened. Now take the string "not a url" as the photo URL. Today new URL throws MalformedURLException, which is printed, and the method returns null with connection still null in finally. Afterwards the exception is thrown within readPhoto, its finally copes with the same two nulls, and downloadPhoto prints it and returns null.

There is a LIMIT_PHOTO_SIZE constant of 20480 just above, and the download does not apply it. It is tempting to enforce it while I am here, but that would make larger pictures behave differently, which is a decision about behaviour and not a simplification. I leave it alone. The timeouts and the plain GET also stay exactly as they are.

A test should pin the order and the failure contract. With a stubbed connection and PhotoManager, it should check that the stream is closed and the connection disconnected before updateAccountPhoto is called, that the email and encoded text match what was supplied, and that the returned key passes through. Further cases should have the read throw an IOException, the storage call throw a runtime exception, and disconnect() throw after a good read: the first two must give null, and the last must still store the photo and return its key.

@@ -15,8 +15,7 @@
 import com.brivirix.hd3.domain.manager.PhotoManager;
 import com.brivirix.hd3.domain.platform.cypher.SecureString;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -126,18 +125,29 @@
     private static final int LIMIT_PHOTO_SIZE = 20480;
 
     /**
-     * Fetches the image with a plain GET that carries no access token, using 5-second connect and
-     * read timeouts. It buffers the whole body in memory, Base64-encodes it with DEFAULT flags and
-     * hands it to PhotoManager keyed by mEmailAddress, returning whatever key comes back.
-     * Exceptions and Errors, such as running out of memory while buffering, are caught and give
-     * null.
+     * Reads the image, Base64-encodes it with DEFAULT flags and hands it to PhotoManager keyed by
+     * the given email, returning whatever key comes back. Exceptions and Errors, such as running
+     * out of memory while buffering, are caught and give null.
      */
     private String downloadPhoto(final String photoUrl,
                                  final String email) {
+        try {
+            return photoManager.updateAccountPhoto(email,
+                    Base64.encodeToString(readPhoto(photoUrl), Base64.DEFAULT));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the image with a plain GET that carries no access token, using 5-second connect and
+     * read timeouts, and buffers the whole body in memory. The connection is released before this
+     * method returns, and failures are left to the caller.
+     */
+    private static byte[] readPhoto(final String photoUrl) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
-        final Context context = getContext();
 
         try {
             final URL url = new URL(photoUrl);
@@ -145,22 +155,12 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
 
-            is = new BufferedInputStream(connection.getInputStream());
-            baos = new ByteArrayOutputStream();
-            IOUtils.copy(is, baos);
-            baos.flush();
-
-            return photoManager.updateAccountPhoto(mEmailAddress,
-                    Base64.encodeToString(baos.toByteArray(), 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
+            is = connection.getInputStream();
+            return IOUtils.toByteArray(is);
         } finally {
-            // Streams are closed quietly and the disconnect is guarded, so cleanup never throws
-            // over the return value.
+            // The stream is closed quietly and the disconnect is guarded, so cleanup never throws
+            // over the returned bytes.
             IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(baos);
 
             try {
                 if (connection != null) {
@@ -169,7 +169,5 @@
             } catch (Exception ignore) {
             }
         }
-
-        return null;
     }
 }
